For one assembly, the link cache can return how many accessories are linked or the accessories themselves, but always across every catalog. Code that deals with a single catalog has to load all of the assembly's accessories and filter them by `catalog_id`, and it has no count for that catalog at all.

Make it possible to ask for the accessories of an assembly within one catalog, and for how many there are. The two answers must agree with each other. The rows must have the same columns and ordering as the existing list. The existing whole-assembly count and list must keep returning what they return today.

Today both reads take an `assemblyId` and nothing else. `accessoryCount` counts `accessory_id` in the link table for that assembly, and `accessoriesOf` selects seven columns from `accessories`, joined to the links on `accessory_id` and ordered by `position`. `catalog_id` is the fourth selected column, so a caller can filter on it afterwards, but the database is never asked to.

Take assembly 12 with links to accessories 5, 6, 7 and 8. Accessories 5 and 6 belong to catalog 3 and accessory 7 to catalog 4, with positions 20, 10 and 15 respectively, while accessory 8 has a link but no row in `accessories`. `accessoriesOf(12)` returns 6, 7, 5, and someone who only wants catalog 3 has to discard 7 by hand. `accessoryCount(12)` gives 4, because it reads the links alone and also counts accessory 8. Nothing gives the answer 2 for catalog 3.

That example also decides how the new count has to work. The link table has no catalog, so the catalog condition must be applied to `accessories`, and the count needs the same join as the list. I count `_id` of `accessories` over that join. `accessoryCountInCatalog(12, 3)` then gives 2 and `accessoriesInCatalog(12, 3)` returns 6 then 5. Accessory 8 cannot appear in either, since the inner join finds no row for it.

This means that the per-catalog counts of an assembly need not add up to `accessoryCount`: here catalogs 3 and 4 give 2 and 1, against 4 for the whole assembly. I could move the existing count onto the join as well, but that would change a number that callers already receive, perhaps before the accessories themselves have been cached. I leave its query alone and state the difference in the comments on both counts, because otherwise it would look like a bug.

Another way is to copy the catalog id into the link row and filter there without a join. That would change the stored table and duplicate a value that `accessories` already holds, so the two could drift apart. Filtering the result in Kotlin after `accessoriesOf` is no better: it still loads every accessory, and it would have to rely on the position of `catalog_id` among the returned columns.

For the list, the awkward part is that the `DataType` arguments must follow the column order of the select, as the present comment warns. A second copy of that select would create a second pair of sequences to keep aligned. I therefore move the select, the ordering and the types into one private function, `queryAccessories`, which takes a nullable `catalogId`. `accessoriesOf` passes null, which adds no condition, so it builds the same select, join and ordering as today. The join condition goes into `linkedTo`, so that the count and the list cannot disagree about what being linked to an assembly means.

The catalog condition goes on the builder after `innerJoin` and before `orderBy`. `accessoryCount` already calls `whereLong` on the builder after `from`, and `accessoriesOf` already calls `orderBy` after `innerJoin`, so I expect the combination to work, but the generated SQL still has to be checked once: it should contain one catalog condition, placed before the ordering. Null is the only value that means no catalog filter. Catalog id 0 is treated as an ordinary id, and a catalog with no matching accessory gives a count of 0 and an empty list. An accessory whose `catalog_id` is null belongs to no catalog, so it only shows up in `accessoriesOf` and `accessoryCount`.

The index on `assembly_id` remains useful, since the new reads also start from one assembly. Its comment speaks of both queries, so the wording has to widen, and so does the file header. `AssemblyLinkCacheFactory` builds the cache from a `cacheManager` alone, and the new functions need nothing more. They are not overrides, so for now they are reachable only through `AssemblyLinkCache` itself; adding them to the interface it implements can follow if a caller needs that.

A test should load the assembly 12 data and check both catalog reads for catalogs 3 and 4, and for a catalog with no links such as 9. It should include a second assembly linked to an accessory in catalog 3, to prove that both conditions apply. It should also pin `accessoryCount(12)` at 4 and the order 6, 7, 5 from `accessoriesOf(12)`, and read `catalog_id` and `position` from a catalog row to confirm that the types still line up with the columns.

@@ -1,9 +1,10 @@
 /*
  * Stores in the cache database one row per link between an assembly and an accessory, as read from
  * the API's content. create makes the table and its index, add turns each API item into one row to
- * insert, and the two queries read back, for one assembly, either how many accessories it links or
- * those accessories joined from the accessories table. The table declares no linked tables, and
- * emptying it goes through the shared table helper with the given deleteTable choice.
+ * insert, and the queries read back, for one assembly, either how many accessories it links or
+ * those accessories joined from the accessories table, each for all catalogs or for a single one.
+ * The table declares no linked tables, and emptying it goes through the shared table helper with
+ * the given deleteTable choice.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -34,7 +35,7 @@
         cacheManager.database().execSQL(
             "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, assembly_id INTEGER, accessory_id INTEGER)"
         )
-        // Both queries filter on assembly_id, which this index serves.
+        // Every query filters on assembly_id, which this index serves.
         cacheManager.database().execSQL("CREATE INDEX ${tableName()}_assembly_id_idx ON ${tableName()}(assembly_id ASC)")
     }
 
@@ -54,6 +55,9 @@
 
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
 
+    /**
+     * Reads the links alone, so an accessory counts even when the accessories table has no row for it.
+     */
     override fun accessoryCount(assemblyId: Long): DataResult = cacheManager.database().query(
         SQLBuilder.create(150).selectCount(tableName(), "accessory_id", true).from(tableName())
             .whereLong(tableName(), "assembly_id", assemblyId),
@@ -61,16 +65,39 @@
     )
 
     /**
-     * Rows come from accessories joined to this table on accessory_id, for one assembly, lowest
-     * position first; the data types below must follow this select's column order, which differs
-     * from the column order the accessories cache declares.
+     * The catalog is known only to the accessories table, so unlike [accessoryCount] this count
+     * leaves out an accessory without a row there, and matches the rows of [accessoriesInCatalog].
      */
-    override fun accessoriesOf(assemblyId: Long): DataResult = cacheManager.database().query(
-        SQLBuilder.create(300).select(ACCESSORIES, true, "_id", "name", "reference", "catalog_id", "family", "position", "internal_reference").from(ACCESSORIES)
-            .innerJoin(SQLBuilder.JoinCondition(tableName(), "accessory_id", ACCESSORIES, "_id").whereLong(tableName(), "assembly_id", assemblyId))
-            .orderBy(ACCESSORIES, "position", SQLBuilder.OrderBy.ASC),
-        DataType.LONG, DataType.STRING, DataType.STRING, DataType.LONG, DataType.STRING, DataType.LONG, DataType.STRING
+    fun accessoryCountInCatalog(assemblyId: Long, catalogId: Long): DataResult = cacheManager.database().query(
+        SQLBuilder.create(300).selectCount(ACCESSORIES, "_id", true).from(ACCESSORIES)
+            .innerJoin(linkedTo(assemblyId))
+            .whereLong(ACCESSORIES, "catalog_id", catalogId),
+        DataType.LONG
     )
+
+    override fun accessoriesOf(assemblyId: Long): DataResult = queryAccessories(assemblyId, null)
+
+    /** The rows of [accessoriesOf] that belong to the given catalog, with the same columns and order. */
+    fun accessoriesInCatalog(assemblyId: Long, catalogId: Long): DataResult = queryAccessories(assemblyId, catalogId)
+
+    /**
+     * Rows come from accessories joined to this table on accessory_id, for one assembly and, unless
+     * catalogId is null, one catalog, lowest position first; the data types below must follow this
+     * select's column order, which differs from the column order the accessories cache declares.
+     */
+    private fun queryAccessories(assemblyId: Long, catalogId: Long?): DataResult {
+        val linked = SQLBuilder.create(300).select(ACCESSORIES, true, "_id", "name", "reference", "catalog_id", "family", "position", "internal_reference").from(ACCESSORIES)
+            .innerJoin(linkedTo(assemblyId))
+        val selected = if (catalogId == null) linked else linked.whereLong(ACCESSORIES, "catalog_id", catalogId)
+        return cacheManager.database().query(
+            selected.orderBy(ACCESSORIES, "position", SQLBuilder.OrderBy.ASC),
+            DataType.LONG, DataType.STRING, DataType.STRING, DataType.LONG, DataType.STRING, DataType.LONG, DataType.STRING
+        )
+    }
+
+    /** Joins accessories to the links of one assembly. */
+    private fun linkedTo(assemblyId: Long) =
+        SQLBuilder.JoinCondition(tableName(), "accessory_id", ACCESSORIES, "_id").whereLong(tableName(), "assembly_id", assemblyId)
 
     private companion object {
         const val ACCESSORIES = "accessories"
